The chat page throws away and rebuilds every message row whenever the SDK's conversation list emits, and that list emits for changes to any conversation, not just this one. Each time, every TextView is recreated and every renderer is subscribed again. This wastes work on long chats, makes the list flicker, and drops any text selection or tapped span in the visible rows.

The list should be brought up to date instead. A message that is still present and looks the same keeps its row untouched. Only messages that are new, gone, recalled, re-attributed or given a new receipt count should change what is on screen.

Today `showMessages` starts with `mMessageSubscriptions.clear()` and `mMessagesView.removeAllViews()`. It then walks `getMessages()` and, for every message with a registered renderer, creates a TextView, adds it, and subscribes to either `getText2` or `getSummaryText`. `bindConversation` calls it for every emission of `getObservableConversations()`, and the comment there already admits that a change to any conversation redraws every row. A new message in some unrelated chat therefore costs this page a full rebuild. That rebuild means N new views, N cancelled subscriptions, N fresh renderer subscriptions, and a moment where each row is blank until the main-thread emission arrives. `ChatFragment_Group` also calls `showMessages()` from its own wiring, so the same cost applies there.

The cure is to remember the rows between redraws and reconcile them with the current message list. I keep an ordered list of rows. Each row records the message it was drawn for, its TextView, its subscription, and the inputs that decided its content. On a redraw I look each message up among the previous rows and reuse the row when nothing relevant changed.

The key has to be the message object itself. This class calls no id accessor on `ISDPMessage` anywhere, and I do not want to rely on one. An `IdentityHashMap` gives the right semantics without depending on how the SDK implements `equals`. If the SDK probably returns the same message objects from `getMessages()` each time, rows survive. If it hands out fresh objects, every lookup misses and every row is rebuilt, which is exactly what happens today. So the worst case is no regression.

Identity alone is not enough, because the same object can change state. A recalled message has to switch to its recall text, and a group receipt count can move. So a reused row must also match on the inputs this class itself reads from the message. Those are the renderer returned by `MessageHandlerRegistry`, the `named` flag, `ChatUtil.isRecalled(message)`, and the `"receipt"` extra. If any of them differs, the old row is dropped and a fresh one is created.

The renderer comparison is by reference, since the registry probably hands out shared instances. Should it build new ones per call, the row is merely rebuilt, as now. The receipt is compared with `TextUtils.equals`, so two nulls match and a null against "3" does not. I accept one limit. A change inside a message that alters none of these four inputs is not redrawn by the reconcile pass. It still reaches the screen if the renderer's observable emits again, because the row keeps its subscription and each emission replaces the row's text in place.

I compute `recalled` once and reuse it inside `named`. The `named` condition is otherwise copied unchanged: a group message, not from self, not recalled, and the sender of type `PERSON`. So which rows get the sender prefix stays the same.

The alternatives the code suggests are worse. Filtering the conversation-list emission down to this conversation would cut some redraws, but the list of `IConversation` is never read today. It would still leave a full rebuild for every real change here, and a new message is the common case. Caching rendered text per message would avoid resubscribing but still recreate views and lose selection. Reconciling rows handles both problems and keeps the single-subscription-per-row model the file already has.

Cancelling one row needs care because `mMessageSubscriptions` holds all the row subscriptions. RxJava 1's `CompositeSubscription.remove` both removes and unsubscribes, so a dropped row is cancelled individually. The title and conversation subscriptions in `mCompositeSubscription` stay untouched. As before, a dropped row's subscription is cancelled before its view leaves the layout, so a late emission cannot write into a discarded row.

Duplicates need thought. If `getMessages()` listed the same object twice, a naive map would hand the same TextView to two positions, and `addView` would throw because the view already has a parent. I take each hit out of the lookup map as it is used, so a second occurrence finds nothing and gets its own row. Deciding which old rows are dropped is done against the set of rows actually kept, not against the map. An old row shadowed in the map by a duplicate is therefore still cancelled, not leaked.

After dropping, the layout holds exactly the kept rows in their old order. A placement pass then walks the new order. Whenever `getChildAt(i)` is not the row's view, it takes the view out if it is already attached and inserts it at `i`. Positions before `i` are already settled and the same view cannot appear twice, so the view can only be found further down. `getChildAt` returns null past the end, so new rows at the tail are simply appended. Nothing is moved when the order is unchanged, which is the usual case.

`onDestroyView` must forget the rows as well as clear the subscriptions. The rows' TextViews belong to the destroyed layout. If they were reused after the view is created again, `getParent()` would be the old LinearLayout, `removeView` on the new one would not detach them, and `addView` would fail. Clearing the row list there keeps a recreated view starting from empty, as it does now.

Take a conversation with messages A, B and C, each with a renderer, and then a new message in another chat. Today that emission removes three TextViews, cancels three subscriptions, creates three views and subscribes three times. With the reconcile pass, all three rows are found with matching state, none is dropped, and the placement pass finds every view already at its index, so the layout is not touched at all. If D then arrives here, A to C stay and one row is created and appended at index 3, with one new subscription.

Now suppose B is recalled as the same object. `isRecalled` turns true, the row no longer matches, and B's old subscription is removed. Its view leaves the layout, and a new row is inserted at index 1 that renders the recall text. If B was a group message from another person, `named` goes from true to false as well, so the new row uses `getSummaryText`, matching today's choice.

Other things stay as they were. A message without a renderer still gets no row. Each row still uses `LinkMovementMethod` so the `ActionSpan`s from `withPhoneMenus` stay tappable. `markRead` is still called after the pass only while `isResumed()`. `showMessages` keeps its name and protected visibility for the group subclass. The class header, the field comment on `mMessageSubscriptions` and the comment in `bindConversation` describe the full redraw, so they have to be rewritten to describe the reconciliation.

A test should pin down the following with a fake conversation returning stable objects. A second emission with unchanged messages leaves the same TextView instances and adds no subscriptions. Appending a message adds exactly one child at the end. Changing the receipt extra of one message replaces only that child. Removing a message removes its child and unsubscribes its subscription. A duplicated message object yields two distinct children. Destroying and recreating the view rebuilds all rows without an `IllegalStateException`.

@@ -3,8 +3,10 @@
  * the subclass's entity group type, then shows each message whose type has a registered renderer
  * as its own TextView. onCreate must run before the view callbacks, because bindConversation and
  * showMessages read the contact id and conversation it sets. bindConversation ties the title to
- * getChatName and redraws the whole list each time the SDK's conversation list emits; each redraw
- * first cancels the previous per-message subscriptions. Sending goes through send, which
+ * getChatName and brings the list up to date each time the SDK's conversation list emits: a
+ * message already drawn keeps its row and subscription while its renderer, sender naming, recall
+ * state and receipt stay the same, and only new, changed or vanished messages touch rows; a
+ * dropped row's subscription is cancelled before its view goes. Sending goes through send, which
  * subclasses may override. Unread messages are marked read on resume, and after each redraw while
  * the page is resumed.
  */
@@ -32,7 +34,12 @@
 import com.nd.module_im.im.widget.menu.ActionSpan;
 import com.nd.module_im.im.widget.menu.PhoneMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,10 +82,41 @@
     private EditText mInputView;
     protected final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Holds only the subscriptions of the rows currently drawn, so a redraw can cancel them
-     * without touching the title and conversation subscriptions in mCompositeSubscription.
+     * Holds only the subscriptions of the rows currently drawn, so a redraw can cancel those of
+     * dropped rows one by one, and onDestroyView all of them, without touching the title and
+     * conversation subscriptions in mCompositeSubscription.
      */
     private final CompositeSubscription mMessageSubscriptions = new CompositeSubscription();
+    /** The rows currently in mMessagesView, in display order. */
+    private final List<MessageRow> mRows = new ArrayList<MessageRow>();
+
+    /** 一条消息的显示行及其订阅, 以及决定该行内容的消息状态 */
+    private static final class MessageRow {
+        final ISDPMessage message;
+        final MessageRenderer renderer;
+        final boolean named;
+        final boolean recalled;
+        final String receipt;
+        final TextView view;
+        final Subscription subscription;
+
+        MessageRow(ISDPMessage message, MessageRenderer renderer, boolean named, boolean recalled, String receipt,
+                   TextView view, Subscription subscription) {
+            this.message = message;
+            this.renderer = renderer;
+            this.named = named;
+            this.recalled = recalled;
+            this.receipt = receipt;
+            this.view = view;
+            this.subscription = subscription;
+        }
+
+        /** Whether the row was drawn from the same renderer and message state, so it can stay as it is. */
+        boolean matches(MessageRenderer renderer, boolean named, boolean recalled, String receipt) {
+            return this.renderer == renderer && this.named == named && this.recalled == recalled
+                    && TextUtils.equals(this.receipt, receipt);
+        }
+    }
 
     protected abstract EntityGroupType getEntityGroupType();
 
@@ -129,8 +167,8 @@
                         mTitleView.setText(name);
                     }
                 }));
-        // A change to any conversation in the SDK's list redraws every row here; the emitted list
-        // itself is not read.
+        // A change to any conversation in the SDK's list brings the rows here up to date; rows of
+        // unchanged messages are kept, and the emitted list itself is not read.
         mCompositeSubscription.add(_IMManager.instance.getObservableConversations()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<IConversation>>() {
@@ -161,6 +199,9 @@
         // leaves both composites usable if the view is created again.
         mCompositeSubscription.clear();
         mMessageSubscriptions.clear();
+        // The rows' views belong to the layout being destroyed, so a recreated view starts with
+        // no rows to reuse.
+        mRows.clear();
         super.onDestroyView();
     }
 
@@ -204,39 +245,80 @@
     }
 
     protected void showMessages() {
-        // Old subscriptions are cancelled before the rows are removed, so a late emission cannot
-        // set text on a row that was dropped.
-        mMessageSubscriptions.clear();
-        mMessagesView.removeAllViews();
+        // Rows are looked up by message object; each hit is taken out of the map, so a message
+        // listed twice gets a second row instead of sharing one view.
+        Map<ISDPMessage, MessageRow> reusable = new IdentityHashMap<ISDPMessage, MessageRow>();
+        for (MessageRow row : mRows) {
+            reusable.put(row.message, row);
+        }
+        List<MessageRow> rows = new ArrayList<MessageRow>();
         for (final ISDPMessage message : ((Conversation) mConversation).getMessages()) {
             MessageRenderer renderer = MessageHandlerRegistry.INSTANCE.getHandler(message);
             // A message with no registered renderer gets no row at all.
             if (renderer == null) {
                 continue;
             }
-            final TextView item = new TextView(getContext());
-            // Needed so that taps reach the ActionSpans added by withPhoneMenus.
-            item.setMovementMethod(LinkMovementMethod.getInstance());
-            mMessagesView.addView(item);
             // 每条消息按其自身显示 (撤回提示或内容), 群里他人的消息前加发送人; @我 的提示属于会话列表的行
-            boolean named = ChatUtil.isGroupMessage(message) && !message.isFromSelf() && !ChatUtil.isRecalled(message)
+            boolean recalled = ChatUtil.isRecalled(message);
+            boolean named = ChatUtil.isGroupMessage(message) && !message.isFromSelf() && !recalled
                     && MessageEntity.getType(message.getSender()) == MessageEntity.PERSON;
-            // Each emission replaces the row's text, so a renderer that emits more than once
-            // updates the same row in place.
-            Subscription sub = (named ? renderer.getText2(getContext(), message, 0) : renderer.getSummaryText(getContext(), message))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence text) {
-                            item.setText(withPhoneMenus(withReceipt(message, text)));
-                        }
-                    });
-            mMessageSubscriptions.add(sub);
-        }
+            String receipt = message.getExtValue("receipt");
+            MessageRow row = reusable.remove(message);
+            if (row == null || !row.matches(renderer, named, recalled, receipt)) {
+                row = createRow(message, renderer, named, recalled, receipt);
+            }
+            rows.add(row);
+        }
+        // Rows not kept are cancelled before their views are removed, so a late emission cannot
+        // set text on a row that was dropped.
+        Set<MessageRow> kept = new HashSet<MessageRow>(rows);
+        for (MessageRow row : mRows) {
+            if (!kept.contains(row)) {
+                mMessageSubscriptions.remove(row.subscription);
+                mMessagesView.removeView(row.view);
+            }
+        }
+        mRows.clear();
+        mRows.addAll(rows);
+        placeRows();
         // Marking read only while resumed keeps messages that arrive while the page is paused
         // counted as unread.
         if (isResumed()) {
             markRead();
         }
     }
+
+    /** 为一条消息建立显示行并订阅其显示文字 */
+    private MessageRow createRow(final ISDPMessage message, MessageRenderer renderer, boolean named, boolean recalled,
+                                 String receipt) {
+        final TextView item = new TextView(getContext());
+        // Needed so that taps reach the ActionSpans added by withPhoneMenus.
+        item.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each emission replaces the row's text, so a renderer that emits more than once
+        // updates the same row in place.
+        Subscription sub = (named ? renderer.getText2(getContext(), message, 0) : renderer.getSummaryText(getContext(), message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        item.setText(withPhoneMenus(withReceipt(message, text)));
+                    }
+                });
+        mMessageSubscriptions.add(sub);
+        return new MessageRow(message, renderer, named, recalled, receipt, item, sub);
+    }
+
+    /** Puts each row's view at its position in the list, moving or inserting only where it differs. */
+    private void placeRows() {
+        for (int i = 0; i < mRows.size(); i++) {
+            View view = mRows.get(i).view;
+            if (mMessagesView.getChildAt(i) != view) {
+                // A kept row that moved is taken out first; a new row has no parent yet.
+                if (view.getParent() != null) {
+                    mMessagesView.removeView(view);
+                }
+                mMessagesView.addView(view, i);
+            }
+        }
+    }
 }
